A reservation segment accepts the number of canceled trains and the number of delayed trains, but afterwards they exist only as the ticketCount and reservedCount of Train. A screen that wants to warn a passenger must know that mapping and work out for itself what the numbers mean, including when one of them is missing. Let each segment report its own disruption: whether trains are canceled, delayed, both or neither, or whether that is not known, together with the two counts under their proper names. What Train receives and how segments are constructed must stay the same.

The segment takes canceledTrainCount and delayTrainCount and hands them to Train, where they arrive as ticketCount and reservedCount, as the header comment says. The values are therefore not lost, but their meaning is. Code that holds a segment and reads ticketCount has no hint that the number is about cancellations, and a reader of that code would reasonably assume tickets.

The second half of the gap is interpretation. Both counts are nullable, so a plain comparison with zero is not enough. Every screen that wants to show a warning would have to decide what a missing count means, and two screens could easily decide differently. ReserveContentsInfo holds a list of these segments, so a per-segment answer is the natural unit for anything that walks through a reservation.

The class already has a pattern for this. The seat is put together by createSeat from the raw constructor values, and isNonReserved gives a direct answer next to it. I follow the same shape: a disruption property, filled once at construction by a private createDisruption, holding a small Disruption value with a state and both counts. The counts go in as function arguments, so the constructor parameters can stay plain parameters and no caller has to pass anything new.

I considered renaming the arguments on the Train side instead. That would fix the names at the source, but other kinds of trains probably use ticketCount and reservedCount in their literal sense, so the rename would be wrong for them. I also considered merely exposing the two counts as properties on the segment. That solves the naming but leaves the null handling to each screen, which is the part most likely to go wrong.

The order of the checks in createDisruption matters. Positive counts are tested first, so a known cancellation is reported even if the delay count is missing. Only when neither count is positive does a null make the state UNKNOWN. NONE is left for the case where both counts are present and neither is above zero. Treating null as zero would be shorter, but it would tell the passenger that trains run normally when nobody has supplied that information.

Take a segment built with canceledTrainCount 2 and delayTrainCount null. Today the only trace of this is a ticketCount of 2 and a reservedCount of null in Train. With the new property, disruption.state is CANCELED, disruption.canceledTrainCount is 2, disruption.delayTrainCount stays null and isDisrupted is true. With 0 and null, the state is UNKNOWN and isDisrupted is false, whereas 0 and 0 give NONE. With 1 and 3 the state is CANCELED_AND_DELAYED. A negative count is not positive, so it never counts as a disruption; I see no reason to reject it here, since the segment accepts it today.

I leave the suspension information and firstCase out of the state. The counts have an obvious reading, but whether the mere presence of a suspension object means that trains are suspended would have to be checked in its own class first. Guessing at that could produce false warnings, and a screen that needs those details can go on using them as it does now. The KDoc therefore describes the state purely in terms of canceled and delayed trains.

Serialization needs some care. The segment is probably passed between screens in serialized form, so Disruption has to be Serializable too, otherwise passing a segment along would fail as soon as the new property is reached. I use an enum for the state because enum constants keep their identity after deserialization, so a comparison with State.NONE stays reliable. A new property also alters the serialized form of the segment. That is harmless as long as segments only travel within a running app, but it still has to be checked that none are kept on disk across app updates.

The tests should pin down the state for each meaningful pair of counts: both positive, only one positive with the other zero, only one positive with the other null, both zero, one zero with one null, and both null. The pairs with a null deserve the most attention, because they separate UNKNOWN from NONE and show that a positive count wins over a missing one. Each case should also assert isDisrupted and that both counts come back exactly as given, null included. One further test should serialize a segment, read it back and compare the state, and another should confirm that ticketCount and reservedCount still carry the same values as before.

@@ -4,7 +4,7 @@
  * equipment details locally for building the seat. Both timeUntilChangeDeparture arguments are
  * force-unwrapped, so callers must pass a number or leave the default 0 rather than pass null.
  * canceledTrainCount, delayTrainCount and firstCase reach Train as ticketCount, reservedCount and
- * note.
+ * note. The two counts also build disruption here, which keeps them under their own names.
  */
 package jp.co.jalrelin.exreserve.model.reservation
 
@@ -28,6 +28,7 @@
  * @property seatType 座席種類
  * @property isSeatFlag 座席フラグ
  * @property seat 座席情報
+ * @property disruption 運休・遅延本数から求めた運行状況
  *
  * @param trainName 列車名
  * @param departureStation 乗車駅CD
@@ -37,6 +38,8 @@
  * @param trainNum 列車本数
  * @param trainTypeAndEquipmentInfo 列車種別及び設備情報
  * @param delayTrainFlg 列車遅延フラグ
+ * @param canceledTrainCount 運休本数(不明ならnull)
+ * @param delayTrainCount 遅延本数(不明ならnull)
  */
 class ReserveTransitDetail(
     trainName: String?,
@@ -74,6 +77,9 @@
     /** 自由席ならtrue */
     val isNonReserved = seatType == SeatType.NON_RESERVED
 
+    /** 運行状況。本数が渡されなくてもnullにはならず、UNKNOWNになる */
+    val disruption = createDisruption(canceledTrainCount, delayTrainCount)
+
     /**
      * NORMAL and GREEN become a ReservedSeat carrying car, positions, smoking text and equipment,
      * while NON_RESERVED maps to the shared NonReservedSeat. The when has no else, so each new
@@ -83,4 +89,51 @@
         SeatType.NORMAL, SeatType.GREEN -> Seat.ReservedSeat(carNumber, seats, smoking, seatType, equipmentAdditionalInfo)
         SeatType.NON_RESERVED -> Seat.NonReservedSeat
     }
+
+    /**
+     * Sorts the two train counts into a Disruption.State. A positive count decides the state even
+     * when the other count is null. Without a positive count, a null leaves the state UNKNOWN,
+     * because zero on one side says nothing about the other.
+     */
+    private fun createDisruption(canceledTrainCount: Int?, delayTrainCount: Int?): Disruption {
+        val hasCanceled = canceledTrainCount != null && canceledTrainCount > 0
+        val hasDelayed = delayTrainCount != null && delayTrainCount > 0
+        val state = when {
+            hasCanceled && hasDelayed -> Disruption.State.CANCELED_AND_DELAYED
+            hasCanceled -> Disruption.State.CANCELED
+            hasDelayed -> Disruption.State.DELAYED
+            canceledTrainCount == null || delayTrainCount == null -> Disruption.State.UNKNOWN
+            else -> Disruption.State.NONE
+        }
+        return Disruption(state, canceledTrainCount, delayTrainCount)
+    }
+
+    /**
+     * 乗車区間の運行状況
+     *
+     * @property state 運休・遅延の状態
+     * @property canceledTrainCount 運休本数(不明ならnull)
+     * @property delayTrainCount 遅延本数(不明ならnull)
+     */
+    class Disruption(
+        val state: State,
+        val canceledTrainCount: Int?,
+        val delayTrainCount: Int?
+    ) : Serializable {
+
+        /** 運休または遅延があればtrue */
+        val isDisrupted: Boolean
+            get() = when (state) {
+                State.CANCELED_AND_DELAYED, State.CANCELED, State.DELAYED -> true
+                State.NONE, State.UNKNOWN -> false
+            }
+
+        enum class State {
+            NONE,
+            DELAYED,
+            CANCELED,
+            CANCELED_AND_DELAYED,
+            UNKNOWN
+        }
+    }
 }
